Rows copied to the clipboard as HTML lose the fractional part of their height. A row of 15.75 points is written with a style height of 15pt, and a thin row of less than one point comes out as 0pt. The pixel height is cut down in the same way instead of going to the nearest pixel. Pasted tables therefore end up shorter than the sheet. The point height should keep its fraction to two decimals, as valid CSS in any locale, with whole heights still written like 15pt, and the pixel height should be the nearest whole pixel.

The row's opening tag states its height twice: once in a height attribute in pixels, and once in an inline style in points. Both come from heightPt, a double that the sheet returns for the span from row to row + 1. Both then pass through an int cast. The cast on the pixel side drops whatever fraction the zoom scale's conversion leaves, and the cast on the point side drops the fraction of the height itself. The comment above the code even describes the loss, with 15.75pt going out as 15pt.

That matters because fractional row heights are ordinary in spreadsheets, and the error only ever goes one way. Truncation never makes a row taller, so over a long range the missing parts of a point add up and the pasted table is visibly shorter than its source. The two values in one tag can also contradict each other, and whichever of them the receiving application trusts decides how the paste looks.

Take a height of 15.75. I assume that at normal zoom the conversion probably multiplies by 4/3, which gives 21 pixels. Today the tag then says height=21 together with height:15pt, although 15 points are only 20 pixels. With the fraction kept it says height=21 and height:15.75pt, and the two agree. A separator row of 0.75 points is worse: it gets height=1 but height:0pt, so a reader that follows the style may collapse it completely. It should get height:0.75pt.

The pixel side needs its own correction. A height of 13.2 points converts to about 17.6 pixels under the same assumption. The cast makes that 17, while 18 is closer. Truncation is also fragile when floating-point arithmetic lands just under a whole number, since 20.9999 would become 20. Rounding with Math.round handles both. The attribute has to remain a whole number, because the HTML height attribute is read as an integer pixel count, so I keep the int and only change how it is reached.

For the points, the obvious shortcut is to append the double directly, but that turns 15 into 15.0 and lets noise such as 15.750000000000002 through to the clipboard. String.format or a DecimalFormat with default symbols would follow the user's locale and could produce 15,75pt, which is not valid CSS and would probably be ignored by the reader. BigDecimal avoids both problems: it rounds to a fixed number of decimals, strips trailing zeros, and its plain string always uses a dot.

Two decimals are enough. Spreadsheet row heights are commonly stored in twentieths of a point, so 0.05 is the finest step that usually occurs, and anything beyond the second decimal is noise. Stripping the zeros keeps whole heights exactly as they are now: 15 still gives height:15pt. The plain form is needed as well, because stripping 20.00 leaves a value whose normal string is 2E+1, and toPlainString turns that back into 20. A height of zero, which a hidden row probably reports, still comes out as 0pt.

One difference at the edges is that an int cast silently turns NaN into 0, whereas BigDecimal.valueOf throws on NaN and on infinity. A row height from the sheet should always be finite, so I do not add handling for a value that would mean the sheet itself is broken. I also leave the zoom scale in the pixel conversion alone. Whether copied heights ought to depend on the current zoom is a separate question, and changing it here would mix two decisions.

The table writer calls writeRow with a row index and the borders and takes a CharSequence back, and nothing about that call has to change. What it receives differs only in the two height figures, and only for rows where a fraction was being dropped. The rest of the opening tag keeps its order, quoting and line break. The comments have to follow the code, since the present one documents the truncation as intended behaviour. I put the point formatting in a small private method so that its reasons sit next to it.

A test should pin the opening tag for a few heights: 15 gives 15pt, 15.75 gives 15.75pt, 0.75 gives 0.75pt, 20 gives 20pt and not an exponent, and 0 gives 0pt. A value such as 12.756 should come out as 12.76pt. One case should run under a default locale with a decimal comma, such as German, and still expect a dot. For the pixels, a conversion that yields 17.6 should produce 18 and one that yields 17.4 should produce 17, which separates rounding to nearest from always rounding up.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML for one row. It opens a tr carrying the row's height, hands every column of the
- * clipboard area to the cell writer together with that cell's content, style, hyperlink and
- * comment read from the sheet, and then closes the row. The cell writer decides each cell's
- * markup; this class only supplies what it looks up for that address.
+ * Builds the HTML for one row. It opens a tr carrying the row's height, both in whole pixels and
+ * in points with their fraction, hands every column of the clipboard area to the cell writer
+ * together with that cell's content, style, hyperlink and comment read from the sheet, and then
+ * closes the row. The cell writer decides each cell's markup; this class only supplies what it
+ * looks up for that address.
  */
 package com.brinotia.scell.service.clipboard.html.css;
 
@@ -16,6 +17,9 @@
 import com.brinotia.scomponents.services.model.PointAddress;
 import com.brinotia.scomponents.services.model.style.DirectStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writes one table row of the clipboard area: a {@code <tr>} with the row height and a cell element for
  * every column of the area.
@@ -24,6 +28,10 @@
     private static final String ROW_OPEN = "<tr";
     private static final String ROW_CLOSE = "</tr>";
     private static final String HEIGHT_ATTR = "height=";
+    /**
+     * Decimals kept in a point height; row heights usually come in steps of 0.05pt or coarser.
+     */
+    private static final int POINT_DECIMALS = 2;
 
     private final Sheet3 sheet;
     private final ClipboardArea model;
@@ -43,14 +51,15 @@
         StringBuilder buff = new StringBuilder();
         // The row's height in points, read for the span from row to row + 1.
         double heightPt = sheet.getRowsHeight(row, row + 1);
-        // The pixel height is converted through the workbook view's zoom scale and truncated to an
-        // int. The style value is also truncated to whole points, so for example 15.75pt is
-        // written as height:15pt.
-        int heightPx = (int) sheet.getWorkbook().getView().getZoomScale().toPixels(heightPt);
+        // The pixel height is converted through the workbook view's zoom scale and rounded to the
+        // nearest int, as the height attribute takes whole pixels only. The style value keeps the
+        // fraction of the points, so for example 15.75pt is written as height:15.75pt. Cutting
+        // it off would make the pasted rows shorter than those of the sheet.
+        int heightPx = (int) Math.round(sheet.getWorkbook().getView().getZoomScale().toPixels(heightPt));
         buff.append(ROW_OPEN)
                 .append(' ').append(HEIGHT_ATTR).append(heightPx)
                 .append(" style='height:")
-                .append((int) heightPt)
+                .append(formatPoints(heightPt))
                 .append("pt'>")
                 .append('\n');
 
@@ -79,4 +88,19 @@
         buff.append(ROW_CLOSE).append('\n');
         return buff;
     }
+
+    /**
+     * Formats a height in points as a CSS number. The decimal separator is a dot in every locale, and
+     * trailing zeros are left out, so 15.0 becomes {@code 15} and 15.75 stays {@code 15.75}.
+     *
+     * @param points height in points.
+     * @return the number without its unit.
+     */
+    private static String formatPoints(double points) {
+        // The plain string is needed because stripping the zeros of 20.00 leaves 2E+1.
+        return BigDecimal.valueOf(points)
+                .setScale(POINT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
